onBindViewHolder works out the row's slide distances and starts the animation separately for the expand and collapse cases, so a tweak to one can leave the two directions out of step. Each distance and the start call should exist once, with both animations unchanged.

The expand and collapse branches of onBindViewHolder describe the same path in opposite directions, but each one spells it out alone. The expression (position + 1) * -200f is the start of the drop when expand is true and the end of the slide when it is false. The expression position * 10f + 10f is held in d in the first branch and written out again in the second. Each branch also ends with its own holder.itemView.startAnimation call. If someone changes the spacing in one branch only, rows collapse from or towards a different place than the one they expanded through.

I compute both positions before the branch, as aboveY and belowY, and let the if expression yield the animation to start. The name d has to go, because once the value serves both branches a single letter says too little. I considered a helper function that builds a TranslateAnimation, but the three translations differ in duration, interpolator, offset and fillAfter, so it would need many parameters and hide more than it saves. The only things truly shared are the two distances and the start call.

The numbers stay the same. For position 2 with expand true, the present code moves the row from -600 to 30 and then from 30 to 0; with expand false it moves it from 30 to -600. Under the new code aboveY is -600 and belowY is 30, and they are passed in the same order. For position 0 the pair is -200 and 10 in both versions.

The two branches produce an AnimationSet and a TranslateAnimation, whose common supertype Animation is what startAnimation accepts, so no cast or import is needed. ContactsView only sets expand to true or false, and that keeps working as it does now. A test should bind the same position with each value of expand and check that the row gets a set of two animations lasting 500 and 1000 ms, or a single one lasting 250 ms, with the end points above.

@@ -59,40 +59,35 @@
         // Example for position 2: the row starts at -600 (-(2+1)*200) and overshoots to 30
         // (2*10+10) over 500 ms, then the second animation moves it from 30 to 0 over 1000 ms
         // after a 500 ms offset. Lower rows start higher and fall further.
-        if (expand) {
-            val d = position * 10f + 10f
+        val aboveY = (position + 1) * -200f
+        val belowY = position * 10f + 10f
+        val animation = if (expand) {
             val slideUpTranslate = TranslateAnimation(
                 0f,
                 0f,
-                (position + 1) * -200f,
-                d
+                aboveY,
+                belowY
             ).apply {
                 duration = 500
                 fillAfter = true
                 interpolator = OvershootInterpolator()
             }
-            val slideDownTransaltion = TranslateAnimation(0f, 0f, d, 0f).apply {
+            val slideDownTransaltion = TranslateAnimation(0f, 0f, belowY, 0f).apply {
                 duration = 1000
                 startOffset = 500
                 interpolator = AccelerateInterpolator()
             }
-            val animationSet = AnimationSet(false).apply {
+            AnimationSet(false).apply {
                 addAnimation(slideUpTranslate)
                 addAnimation(slideDownTransaltion)
             }
-            holder.itemView.startAnimation(animationSet)
         } else {
-            val animation = TranslateAnimation(
-                0f, 0f,
-                position * 10f + 10f, (position + 1) * -200f
-            ).apply {
+            TranslateAnimation(0f, 0f, belowY, aboveY).apply {
                 duration = 250
                 interpolator = LinearInterpolator()
             }
-
-            holder.itemView.startAnimation(animation)
         }
-
+        holder.itemView.startAnimation(animation)
     }
 
     /**
